When the order rating screen is recreated, for example after a rotation or after the system reclaims it in the background, the stars go back to five whatever the user had chosen. The review text normally survives, so a two-star complaint can be sent as a five-star rating without the user noticing. The chosen score should still be there when the screen comes back, including a score of zero. The label under the stars should also match the score as soon as the screen appears, not only after the first touch. A fresh visit still starts at five stars.

The screen sets the score with an unconditional ratingBar.setStarMark(5.0f) during its setup. That is right the first time the user arrives, but the same setup runs again whenever Android destroys the activity and builds a new one, and it then overwrites whatever was chosen. Nothing in those lines asks whether this is a first start or a return, although a saved state bundle is the usual way to tell the two apart.

What makes this more than a nuisance is that the two halves of the review behave differently. The text sits in an EditText, and the platform saves and restores the content of an editable field with an id on its own. The stars are a custom RatingBar, which probably keeps no view state; I should check that, but the fix holds either way. So the words come back, the score does not, and the screen looks intact enough for the user to press submit.

The submit handler passes ratingBar.getStarMark() and the text straight to the presenter. Whatever the bar holds at that moment is what gets sent, so a reset bar means a wrong rating and not merely a wrong picture. Take a user who picks 2.0 stars, types a complaint and rotates the phone. Under the present lines the new activity sets 5.0, and pressing submit sends 5.0 along with the complaint. With the score saved and read back, the bar is set to 2.0 and submit sends 2.0.

There is a second, related gap in the same block. The label is only written inside onStarChange, and the listener is attached after the mark is set, so the initial setStarMark cannot reach it. Until the user touches the stars, the label is whatever the layout supplies. With a constant five that may happen to look right, but once the initial score can be 2.0 it would not. Restoring the number without the words would swap one mismatch for another, so both belong to the same piece of work.

For the storage I use onSaveInstanceState and a float under one key. The bar already exposes getStarMark and setStarMark, so the activity can do this alone. Teaching RatingBar to save its own state would be the more general answer, but it is a shared widget and other screens may depend on how it behaves now. Locking the orientation or handling configuration changes by hand would hide the rotation case and still lose the score when the process is killed in the background.

On the way in, the default stays five. With no bundle I use 5.0, and with a bundle I read the key with 5.0 as the fallback, which covers a bundle that lacks the key. The presence of the key has to decide, not the value: a stored 0.0 is a legitimate state, because the label has its own text for marks below 0.5, and turning it into five would bring the same bug back for a user who cleared the stars. getFloat with a default does exactly that.

For the label I considered simply attaching the listener before setting the mark. That relies on setStarMark notifying the listener for a programmatic change, which I would have to confirm in the widget. Moving the choice of text into a small method and calling it once directly after the mark is set does not depend on that. I pass it ratingBar.getStarMark() and not the value I just handed in, so that if the bar rounds the number, the label describes the same score that submit will send.

The thresholds themselves must not move. Below 0.5 asks for a rating, from 0.5 to below 3.0 is ordinary, from 3.0 to below 4.0 is satisfaction, and 4.0 and above is very good. So the restored 2.0 shows the ordinary text straight away, and a restored 3.5 shows satisfaction. On a first visit the label now explicitly shows the very good text for 5.0, where it was previously left to the layout; that is the one difference a user might see without any recreation.

The existing test opens the activity with an orderId in its route, and that path is a first start with no saved state, so it still gets five stars. The order is still loaded at the end of setup, after the score is in place. The summary at the top of the file says that setup sets a default of five stars, which stops being the whole truth, so its wording has to follow.

A test should open the screen, set 2.0, recreate the activity and check that the bar reads 2.0 and the label shows the ordinary text before any touch. A second case should do the same with 0.0 and expect the text that asks for a rating, since that is the value a careless fallback would lose. A third should pin the first start: 5.0 and the very good text. It is also worth changing the stars after a recreation, to confirm that the label still follows the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a finished order and write a review. initData injects orderId from the
- * intent, sets a default of five stars, keeps the label under the stars matched to the score, and
+ * intent, sets five stars on a first start or the saved score when the screen is recreated, keeps
+ * the label under the stars matched to the score from the beginning, and
  * asks the presenter to load the order. The presenter then answers through showOrder, showLoading,
  * showError, showMessage and showSuccess. The submit button hands the current mark and text to the
  * presenter, and showSuccess cancels a notification and closes the screen.
@@ -40,6 +41,12 @@
 @Route(path = "/zhuanxian/OrderEstimateActivity")
 public class OrderEstimateActivity extends MVPActivity<OrderEstimatePresenter, OrderEstimateModel> implements OrderEstimateContract.View2 {
 
+    /** Score shown when the user opens the screen for the first time. */
+    private static final float DEFAULT_MARK = 5.0f;
+
+    /** Key of the chosen score in the saved instance state. */
+    private static final String STATE_MARK = "state_mark";
+
     @BindView(R2.id.toolbar)       Toolbar   toolbar;       // 导航栏
     @BindView(R2.id.rating)        RatingBar ratingBar;     // 评分条
     @BindView(R2.id.txt_review)    TextView  tvReview;      // 评价
@@ -68,27 +75,32 @@
 
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        ratingBar.setStarMark(5.0f);
+        float initialMark = DEFAULT_MARK;
+        if (savedInstanceState != null) {
+            // A saved 0 is a valid score, so only a missing key falls back to the default.
+            initialMark = savedInstanceState.getFloat(STATE_MARK, DEFAULT_MARK);
+        }
+        ratingBar.setStarMark(initialMark);
+        // The listener is not attached yet, so the label is matched to the score here.
+        showMarkText(ratingBar.getStarMark());
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Below 0.5 asks for a rating, 0.5 up to 3.0 is ordinary, 3.0 up to 4.0 is
-                // satisfied, and 4.0 or more is very good. For example, 3.5 shows the satisfaction
-                // text and 5.0 shows very good.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3.0) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4.0) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                showMarkText(mark);
             }
         });
         editText.addTextChangedListener(new EditTextWatcher(editText));
 
         presenter.loadOrder(orderId);
+    }
+
+    /**
+     * Keeps the chosen score, so that a recreated screen does not go back to five stars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MARK, ratingBar.getStarMark());
     }
 
     /**
@@ -98,6 +110,22 @@
     @OnClick(R2.id.upload_review)
     void uploadReview() {
         presenter.submitEstimate(ratingBar.getStarMark(), editText.getText().toString());
+    }
+
+    /**
+     * Below 0.5 asks for a rating, 0.5 up to 3.0 is ordinary, 3.0 up to 4.0 is satisfied, and 4.0
+     * or more is very good. For example, 3.5 shows the satisfaction text and 5.0 shows very good.
+     */
+    private void showMarkText(float mark) {
+        if (mark < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < 3.0) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4.0) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
     }
 
     @Override
